The search paging test only counts rows after the retried page and after a new search. A retried page that repeats a first-page row, or a new search that keeps old rows, could still give the expected count. The test should check the row titles too.

In the search paging test, the first page for the unique keyword holds fifteen rows. The session then ends and the next page fails. After a fresh login the test scrolls again and waits until count(list) is 16. It then searches for word + "-1" and waits until count(list) is 8. Both checks only compare the number of data rows, which is the adapter count minus headers and footers. They do not look at what those rows hold.

Counts alone miss two failures. If the retried page re-sends an order already on page one, and the list appends it after dropping or replacing another row, the count can still reach 16 while one order appears twice. If the new search keeps some rows from the old results, it can still land on eight rows even though some of them belong to the old search. What I want pinned down is that the sixteen rows are sixteen different orders, and that every row after the narrower search really matches it.

I will add a small helper that reads the search rows' titles in list order. It skips the header positions the same way count() does, and it casts each item to NeedsInfo, as the simpler search test already does. The paging test then asserts that the sixteen titles are all distinct, using Arrays.stream(...).distinct().count(). Arrays is already imported, so this needs no new import. After the new search, the test asserts that every title starts with word + "-1". I prefer titles over comparing whole NeedsInfo objects because the rows are told apart by their titles, and the test builds those titles from word, "-", the number and "号".

Here is how the two checks work on real values. With word "烤箱12345", the sixteen titles after paging are "烤箱12345-1号" through "烤箱12345-16号", and their distinct count is 16. A duplicated "-3号" in place of "-16号" would give 15 and fail, while the old count check would still pass. After the search for "烤箱12345-1", the eight titles are -1号 and -10号 to -16号, and each starts with "烤箱12345-1". A leftover "烤箱12345-2号" would fail the new check. I place both new asserts after the existing waitFor calls, so they read a list that has already settled.

@@ -266,12 +266,17 @@
 		// Exactly sixteen, because the unique keyword leaves only this test's orders in the
 		// results.
 		waitFor(() -> count(list) == 16);
+		// The retried page must add the sixteenth order once, not repeat a row of the first page.
+		assertEquals(16, Arrays.stream(titles(list)).distinct().count());
 
 		((EditText) search.findViewById(R.id.search_title_key)).setText(word + "-1");
 		search.findViewById(R.id.search_title_sure).performClick();
 		// The keyword ending in -1 matches -1号 and -10号 to -16号, eight rows; seeing exactly eight
 		// shows the new search started from page one instead of continuing from page two.
 		waitFor(() -> count(list) == 8); // -1号 and -10号 to -16号
+		// No row of the earlier search may stay behind among the eight.
+		for (String title : titles(list))
+			assertTrue(title, title.startsWith(word + "-1"));
 	}
 
 	/** Shows the end of the list and moves it a little, as a finger does, which asks for the next page. */
@@ -288,4 +293,12 @@
 		// result of 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The titles of the search result rows, in list order, headers and footers left out. */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[count(list)];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = ((NeedsInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTitle();
+		return titles;
+	}
 }
